An announcement's detail screen can only open its official link. A reader who wants to keep the link for later, or send it to someone else, has to open it first and take it from wherever it lands.

Readers should be able to copy the link and share it through the system share sheet directly from the announcement. Copying should be confirmed to the reader, and a shared link should carry a subject naming the sender shown on the screen. Announcements without a link should offer neither action, and opening the link should work as it does today.

The detail screen is branch 0 of this lambda, and the link it works with sits in the `inputState` slot. When that string is not blank, the body shows exactly one thing to do with it: an `ActionChip` labelled "Open Official Link", whose tap runs a remembered `OpenLinkAction`. Nothing else here lets the reader get at the link, which is the gap I want to close.

An announcement is something people pass on, so the missing actions are the ordinary ones: put the link on the clipboard, or hand it to another app. Both need only a link and a `Context`, and this constructor already takes both. The detail screen's caller passes the notice's link URL and a context today, so no signature has to change and the existing construction keeps compiling.

I could put the two actions on the view model instead, since it is already handed to the link opener. That would spread a small screen feature over another class, and neither action needs application state. The clipboard and the share sheet are plain platform calls, so two private static methods in this file are enough, and each click handler is a short lambda that calls one of them.

For the look I reuse `ActionChip` with the same argument shape as the existing call, including the same icon, the same three booleans and the same two trailing integers. A more compact row of text buttons would need another hand-opened layout node with its full start and end sequence, which is a lot of surface for two labels. Sharing one icon across three chips is a little plain, but the labels tell them apart, and a distinct icon can follow later.

The chips go inside the existing `if (!StringsKt.isBlank(inputState))` path, straight after the open chip. That path starts its own replace group, and the blank path starts another with a different key, so the extra remembered slots exist only in the group with a link. The visibility rule therefore comes for free, and there is no second condition that could drift away from the first. The comment above the condition speaks of a single chip, so it has to speak of all three.

Each handler should be remembered, in the manner this screen already uses. The copy handler captures the context and the link, so those are its keys. The share handler captures the subject as well, so it needs a third. I keep the non-short-circuit `|` between the checks, because each one reads and advances the composer's slots; `||` could skip a read and put the following slots out of step.

The subject needs the sender the reader sees. At the point where `nameSize` is computed, `senderName` has just been settled, with the entity's own name replacing the default only when it passes the checks. I build the subject there, as "Announcement from " followed by `senderName`. A separate final local is also a language requirement: `senderName` is assigned more than once, so a Java lambda cannot capture it directly.

Take a link string "event-42" with the sender "Team News". Under the present lines the body shows the open chip alone, and no tap on this screen puts "event-42" on the clipboard or into a share sheet. Under the new lines the same input shows the open chip, then "Copy Link", then "Share Link". Copying places the plain text "event-42" on the clipboard; sharing sends "event-42" as the text with "Announcement from Team News" as the subject.

Now take a link of three spaces. `StringsKt.isBlank` is true for it, so the present lines take the else path and show no chip. The new lines take that same path, so neither new chip appears and no handler is built. A link with stray spaces around real text does pass the check, and I copy and share it exactly as stored. Trimming only in the new actions would make them disagree with the string that the open action is given.

Confirmation of a copy depends on the platform version. Android 13 and later show their own clipboard preview, so a toast there would say the same thing twice. On older versions nothing tells the reader that the tap did anything, so `copyLink` shows a short "Link copied" toast only when `SDK_INT` is below `TIRAMISU`: at 32 the toast appears, at 33 it does not.

Sharing has one trap. Starting an activity from a context that is not an `Activity` calls for `FLAG_ACTIVITY_NEW_TASK`. The slot is typed only as `Context`, and the caller probably passes whatever the composition supplies, which may be a wrapper. So `shareLink` adds the flag to the chooser when the context is not itself an `Activity`, and leaves the task alone when it is. Going through `Intent.createChooser` also means the system presents the choice, including the case where no app accepts plain text, so I don't add a separate error path.

The other two constructors and their branches are not involved. The input bar and the carousel store their own values in the same slots, and nothing I add reads a slot outside branch 0. The helpers take typed parameters rather than reading the `Object` fields, which keeps the casting where it already happens. The file's opening comment and this constructor's comment each gain a short remark, since the context now serves the new actions too.

A UI test should find the new chips through their own tags, `announcement_detail_copy_link_button` and `announcement_detail_share_link_button`, next to the existing `announcement_detail_link_button`. With a non-blank link all three should be present, and with a blank one none. Tapping copy should leave the primary clip's text equal to the link. Tapping share should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the link as its text and the sender in its subject.

Two further cases are worth pinning down. Recomposing with a different link and then tapping copy must yield the new link, which proves the remember keys; a handler remembered without keys would pass a first-composition test and still be wrong. And an entity with a blank sender name should give a subject that uses the same default label as the header, so that the shared message and the screen agree about who the announcement is from.

@@ -5,11 +5,18 @@
  * slots back to the types its branch expects, so a slot's meaning depends entirely on which
  * constructor built the instance. Branches 0 and 1 build their layout node by node on the composer
  * and cache click handlers in its slot table. Any branch other than 0 or 1 hands all of its values
- * to a single carousel call.
+ * to a single carousel call. Branch 0 also offers copy and share actions for an announcement's
+ * link; the static helpers at the end of the class carry them out.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.quavofen.fanzfeed.data.NotificationEntity;
 import com.quavofen.fanzfeed.ui.components.FanzFeedComponentsKt;
@@ -259,6 +266,10 @@
                         senderName = entitySender;
                     }
                 }
+                // Subject line for a shared link. It names the same sender as the header, and it is
+                // a separate final local because senderName is reassigned above and so cannot be
+                // captured by the share action.
+                final String shareSubject = "Announcement from " + senderName;
                 final long nameSize = DimensionUnits.intToTextUnit(15);
                 final FontWeight bold = FontWeight.BOLD;
                 // Sender name in bold at 15 in the on-surface colour.
@@ -337,8 +348,8 @@
                 // The content card's body is a remembered composable lambda; branch 1 of
                 // ScreenContentLambda receives three of the strings from this instance.
                 FanzFeedComponentsKt.ContentCard(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 0L, false, DelayKt.rememberComposableLambda(35169599, new ScreenContentLambda(inputValue, viewModel, handler, 1), composer), composer, 3078, 6);
-                // The link chip is shown only when the link string is non-blank; as with the
-                // subtitle, each path uses its own replace-group key.
+                // The three link chips (open, copy and share) are shown only when the link string
+                // is non-blank; as with the subtitle, each path uses its own replace-group key.
                 if (!StringsKt.isBlank(inputState)) {
                     composerImpl2.startReplaceGroup(-1176652134);
                     final Modifier tag2 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(modifier, 1.0f), "announcement_detail_link_button");
@@ -354,6 +365,32 @@
                     // The chip label is fixed text; its tap runs the remembered OpenLinkAction
                     // built from navigator, context and link.
                     FanzFeedComponentsKt.ActionChip("Open Official Link", (Function0)openLink, tag2, false, false, false, ComposableSingletons.chipIcon, composer, 1573254, 56);
+                    final Modifier copyTag = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(modifier, 1.0f), "announcement_detail_copy_link_button");
+                    // The copy action captures the context and the link, so it is rebuilt when
+                    // either of them changes.
+                    final boolean copyChanged = composerImpl2.changedInstance(context) | composerImpl2.changed(inputState);
+                    Object copyAction = composerImpl2.nextSlot();
+                    if (copyChanged || copyAction == emptyKey) {
+                        copyAction = (Function0)() -> {
+                            copyLink(context, inputState);
+                            return unit;
+                        };
+                        composerImpl2.updateRememberedValue(copyAction);
+                    }
+                    FanzFeedComponentsKt.ActionChip("Copy Link", (Function0)copyAction, copyTag, false, false, false, ComposableSingletons.chipIcon, composer, 1573254, 56);
+                    final Modifier shareTag = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(modifier, 1.0f), "announcement_detail_share_link_button");
+                    // The share action also captures the subject, so a changed sender name
+                    // rebuilds it as well.
+                    final boolean shareChanged = composerImpl2.changedInstance(context) | composerImpl2.changed(shareSubject) | composerImpl2.changed(inputState);
+                    Object shareAction = composerImpl2.nextSlot();
+                    if (shareChanged || shareAction == emptyKey) {
+                        shareAction = (Function0)() -> {
+                            shareLink(context, shareSubject, inputState);
+                            return unit;
+                        };
+                        composerImpl2.updateRememberedValue(shareAction);
+                    }
+                    FanzFeedComponentsKt.ActionChip("Share Link", (Function0)shareAction, shareTag, false, false, false, ComposableSingletons.chipIcon, composer, 1573254, 56);
                 }
                 else {
                     composerImpl2.startReplaceGroup(-1187599288);
@@ -539,7 +576,8 @@
     /**
      * Builds the branch 0 detail screen: the back callback, the subtitle text, the notification,
      * the link string, the view model, the context and three strings for the content card, each
-     * stored in the slot case 0 casts it from.
+     * stored in the slot case 0 casts it from. The context serves all three link chips: opening,
+     * copying and sharing the link.
      */
     public AnnouncementComposeLambda(Function0 callback, String text, NotificationEntity entity, String inputState, FeedViewModel navigator, Context context, String inputValue, String viewModel, String handler) {
         this.branch = 0;
@@ -570,4 +608,34 @@
         this.callback = callback;
         this.context = context;
     }
+
+    /**
+     * Puts the link on the system clipboard as plain text. Android 13 and later confirm a copy
+     * themselves, so the toast is shown only on older versions.
+     */
+    private static void copyLink(Context context, String link) {
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Announcement link", link));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. The subject is used by targets
+     * that have a subject line, such as mail apps.
+     */
+    private static void shareLink(Context context, String subject, String link) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        final Intent chooser = Intent.createChooser(send, "Share Link");
+        // A context that is not an activity has no task to start the chooser in, so it needs a
+        // new one.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
